The registration / find-password form decides its variant from the "EditType" extra only when the activity is first created. If an existing instance is brought back to the front with a new intent, for example through a single-top launch, the new "EditType" is ignored and the form keeps the earlier variant. Re-running the setup alone would not be enough either, because the type 1 variant hides the email field and swaps the password hint, and nothing ever restores them. The form should always match the most recent intent, whatever variant was shown before.

Right now `initIntent` reads `getIntent().getIntExtra("EditType", 0)` and then only applies changes. For type 1 it sets the title to "找回密码", replaces the password hint and sets the email field to `View.GONE`. For type 2 it sets the title to "注册". Any other value leaves everything alone. The default title is not set there at all; `onCreate` sets it to `getString(R.string.findpsw)` just before calling `setLeftBack` and then `initIntent`.

That works for one call on a fresh layout, and it is the only call today. Nothing overrides `onNewIntent`, so when the system hands an existing instance a new intent, `getIntent()` keeps returning the original one and the form never changes. That happens with a single-top launch or a reorder-to-front flag, and probably happens in this app's flows because the screen sits in a chain of activities closed together over the bus. Say the instance was opened with type 1 and is relaunched with type 2. The title still reads "找回密码", the email field stays hidden and the password hint is still the reset-password one, although the caller asked for registration.

The obvious part is to override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and run `initIntent` again. That alone is not correct, though, because `initIntent` is not idempotent. Going from type 1 to type 2 would set the title to "注册" but leave the email field `GONE` and keep the type 1 hint. Going from type 1 to the absent/zero type would not even touch the title. So `initIntent` has to begin from a known baseline on every call.

I could restore the email field with a hard-coded `View.VISIBLE` and leave the hint alone. But I don't know that the layout declares the field visible, and the type 0 contract is "keep the layout unchanged". Hard-coding a value could quietly change the default screen. Instead I record what the layout itself declares, the password hint from `getHint()` and the email field's `getVisibility()`, right after the views are found in `onCreate`. I keep them in two new private fields, and `initIntent` puts them back before applying a variant. The default title moves into `initIntent` too, so every call sets it, and `onCreate` no longer sets it separately. That also removes the comment there about `initIntent` overwriting a default title, which would otherwise become wrong.

Ordering still matters. The defaults have to be captured after `findViewById` and before the first `initIntent`, otherwise the first call would restore null hints and a zero visibility. I update the comment above the `initIntent` call in `onCreate` to say so. `setLeftBack` now runs before the first title is set. Types 1 and 2 already set the title after `setLeftBack`, so the navigation bar evidently tolerates that order.

Walking through the values: a fresh launch with `EditType` 2 sets the title to the `findpsw` string, restores the layout hint and visibility (already in place), then sets "注册". The visible result is the same as today, which is what the existing Robolectric check expects when it asserts the title "注册". A fresh launch with no extra shows the `findpsw` title and the untouched layout, as before. An instance that showed type 1 and then receives a type 2 intent currently stays on "找回密码" with the email field gone. With the fix it shows "注册", the email field at its layout visibility, and the layout's password hint.

`mType` keeps its meaning but now always reflects the latest intent, which matters if code later branches on it. I leave the text already typed into the fields alone. The task is about which variant is shown, and clearing user input would be a separate behaviour change. The EventBus registration and `onDestroy` are untouched, because `onNewIntent` does not recreate the activity, so registration stays paired. The new override needs `android.content.Intent`, so that import comes in with the change.

A test should open the activity with `EditType` 1 and then deliver a new intent with `EditType` 2 through the controller. It should assert that the title becomes "注册" and that the email field's visibility equals the layout default rather than `GONE`. A second case delivering an intent without the extra should expect the `findpsw` title back.

@@ -9,6 +9,7 @@
 package com.dalreria.dosing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
      * handled in initIntent.
      */
     private int mType;
+    /** The password hint declared by the layout, restored before each variant is applied. */
+    private CharSequence mDefaultPswHint;
+    /** The email field's visibility as declared by the layout, restored the same way. */
+    private int mDefaultEmailVisibility;
 
     @Override
     protected void onDestroy() {
@@ -58,21 +63,37 @@
         getcodeTextView = (TextView) findViewById(R.id.getcodeTextView);
         nextTextView = (TextView) findViewById(R.id.nextTextView);
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
-        // This is only a default title; initIntent overwrites it when the type is 1 or 2.
-        mNavBar.setTitle(getString(R.string.findpsw));
         mNavBar.setLeftBack();
-        // Must run after the views above are found, since it changes mNavBar, pswEditText and
-        // eamilEditText.
+        // Remember what the layout itself declares, so initIntent can put these back before it
+        // applies a variant.
+        mDefaultPswHint = pswEditText.getHint();
+        mDefaultEmailVisibility = eamilEditText.getVisibility();
+        // Must run after the views above are found and the defaults are recorded, since it sets
+        // the title of mNavBar and changes pswEditText and eamilEditText.
         initIntent();
         initActivity();
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a fresh intent, getIntent() would keep
+        // returning the first one; adopt the new intent so its "EditType" decides the form.
+        setIntent(intent);
+        initIntent();
+    }
+
 
     private void initIntent() {
         mType = getIntent().getIntExtra("EditType", 0);
-        // Type 1 replaces the title and password hint and hides the email field with GONE so it
-        // takes no space; type 2 only retitles; any other value keeps the layout unchanged.
+        // Start every call from the default title and the layout's own hint and email visibility,
+        // so a variant applied for an earlier intent does not linger. Type 1 then replaces the
+        // title and password hint and hides the email field with GONE so it takes no space;
+        // type 2 only retitles; any other value keeps the defaults.
+        mNavBar.setTitle(getString(R.string.findpsw));
+        pswEditText.setHint(mDefaultPswHint);
+        eamilEditText.setVisibility(mDefaultEmailVisibility);
         if (mType == 1) {
             mNavBar.setTitle("找回密码");
             pswEditText.setHint("重新设置密码(6-20个字\ufffd?包含字母和数\ufffd?");
